The four methods that handle remembered per-mode values, updateDefaultStemp, updateDefaultShum, getDefaultTemp and getDefaultShum, each spell out the same mapping on their own. Auto, auto-cool and auto-heat go to the first slot, dry to the second, cool to the third, and heat and primitive heat to the fourth. The mapping is therefore written four times. If it changes, all four copies must be changed in step, or the value a mode saves will differ from the one it reads back. The mapping should live in one place and all four methods should share it. Every result, fallback and exception should stay exactly as it is today.

The class keeps one remembered temperature and one remembered humidity for each operation mode. updateDefaultStemp and updateDefaultShum write the current stemp or shum into the slot for the current mode. getDefaultTemp and getDefaultShum read that slot back. All four start with the same else-if ladder: auto, auto-cool or auto-heat go to slot 1, dry to slot 2, cool to slot 3, and heat or primitive heat to slot 4. Heat and primitive heat even have separate branches with identical bodies. Only after those five branches do the methods differ: the "--" answers, the dhh slot for the humid mode, and the "25.0" and "60" fallbacks.

The weakness is that the save side and the read side agree only because four hand-written copies happen to match. The ladders already differ in small ways. One copy has its auto-cool and auto-heat explanation and the others do not, and the indentation differs between copies. Nothing ties them together. Giving a mode a different slot in one method and not the others would quietly break the round trip. A caller would then save a temperature under one key and get null or another mode's value back from getDefaultTemp.

I plan to add one private static method, defaultSlot, that turns a mode into a slot index. It returns 0 for the three auto codes, 1 for dry, 2 for cool, 3 for heat and primitive heat, and -1 for everything else. Next to it go two private arrays of keys: dt1 to dt4 and dh1 to dh4. Each method then asks for the slot once. If the slot is not negative, it reads or writes the array entry. Otherwise it falls through to its own remaining else-if branches, which stay as they are. I considered having the helper return the key name directly, for example by building "dt" plus a number. That would tie the code to the spelling of the stored keys and skip the existing KEY_ constants. Keeping the keys in arrays built from those constants avoids that. I also considered folding the "--" modes into the helper, but those answers differ between the methods and have nothing to do with slots, so they stay where they are.

The edge cases are about keeping behaviour the same. Each method already calls mode.equals with no null check, so a null mode throws NullPointerException today. defaultSlot calls mode.equals in the same way, so a null mode still throws, now from inside the helper. The javadoc on updateDefaultStemp already says mode must be present, and that remains true. Ventilation, laundry and humid return -1 from the helper. They therefore reach the same else-if branches as before: no-ops in the update methods apart from the dhh write for humid in updateDefaultShum, dhh or "45" for humid in getDefaultShum, and "--" in the getters. An unknown code such as "9" also returns -1 and reaches the final else, so it still gives "25.0" or "60".

Take updateDefaultStemp with mode "5" and stemp "22". The present ladder skips auto, dry, cool and heat, matches primitive heat, and writes dt4 = "22". With the helper, defaultSlot("5") returns 3 and DEFAULT_TEMP_KEYS[3] is KEY_DT4, so dt4 = "22" again. getDefaultTemp for mode "7" with dt1 absent returns null today. It will still return null, because slot 0 maps to KEY_DT1 and mTable.get gives null.

For getDefaultShum with mode "HUM" and no dhh, the current code runs through nine comparisons and returns "45". With the helper, the slot is -1, the chain moves on to the humid branch, and it still returns "45".

The comment in updateDefaultStemp explains why auto-cool and auto-heat are checked even though parse folds them into auto. That comment moves to the helper, since that is now the only place outside parse where the codes are compared. The javadoc on each public method describes its own slot mapping and stays accurate. None of the public names, keys or stored formats change, so callers that set mode from getBMode and then call getDefaultTemp or updateDefaultStemp get exactly what they get now.

A test should go through every mode code: "0", "1", "2", "3", "4", "5", "6", "7", "LND", "HUM" and one unknown value. For each, it should call updateDefaultStemp and updateDefaultShum and then check the values that getDefaultTemp and getDefaultShum return, along with the dt and dh getters. It should also check that "4" and "5" share dt4 and dh4, that "0", "1" and "7" share dt1 and dh1, and that a null mode still throws NullPointerException.

@@ -148,6 +148,30 @@
 		updateTable(KEY_STEMP, stemp);
 	}
 	
+	// Remembered-value keys, indexed by the slot that defaultSlot returns.
+	static private final String[] DEFAULT_TEMP_KEYS = { KEY_DT1, KEY_DT2, KEY_DT3, KEY_DT4 };
+	static private final String[] DEFAULT_HUM_KEYS = { KEY_DH1, KEY_DH2, KEY_DH3, KEY_DH4 };
+
+	/**
+	 * Maps a mode to its remembered-value slot: 0 for the auto modes, 1 for dry, 2 for cool and 3
+	 * for both heat codes, or -1 for any other mode. Auto-cool and auto-heat are checked here too
+	 * because setMode can set them after parse has folded them. Mode must not be null.
+	 */
+	static private int defaultSlot(String mode) {
+		if (mode.equals(Values.VALUE_MODE_AUTO) ||
+			mode.equals(Values.VALUE_MODE_AUTO_COOL) ||
+			mode.equals(Values.VALUE_MODE_AUTO_HEAT)) {
+			return 0;
+		}
+		if (mode.equals(Values.VALUE_MODE_DRY)) { return 1; }
+		if (mode.equals(Values.VALUE_MODE_COOL)) { return 2; }
+		if (mode.equals(Values.VALUE_MODE_HEAT) ||
+			mode.equals(Values.VALUE_MODE_PRIMITIVE_HEAT)) {
+			return 3;
+		}
+		return -1;
+	}
+
 	/**
 	 * Stores the current stemp as the remembered temperature for the current mode: auto modes use
 	 * dt1, dry dt2, cool dt3 and both heat codes dt4, while ventilation, laundry and humid leave
@@ -155,24 +179,9 @@
 	 */
 	public void updateDefaultStemp() {
 			String mode = getMode();
-	        // Auto-cool and auto-heat are checked here too because setMode can set them after
-	        // parse has folded them.
-	        if (mode.equals(Values.VALUE_MODE_AUTO) ||
-	        	mode.equals(Values.VALUE_MODE_AUTO_COOL) ||
-	            mode.equals(Values.VALUE_MODE_AUTO_HEAT)) {
-	            updateTable(KEY_DT1, getStemp());
-	        }
-	        else if (mode.equals(Values.VALUE_MODE_DRY)) {
-	        	updateTable(KEY_DT2, getStemp());
-	        }
-	        else if (mode.equals(Values.VALUE_MODE_COOL)) {
-                updateTable(KEY_DT3, getStemp());
-	        }
-	        else if (mode.equals(Values.VALUE_MODE_HEAT)) {
-                updateTable(KEY_DT4, getStemp()); 
-	        }
-	        else if (mode.equals(Values.VALUE_MODE_PRIMITIVE_HEAT)) {
-	            updateTable(KEY_DT4, getStemp()); 
+	        int slot = defaultSlot(mode);
+	        if (slot >= 0) {
+	            updateTable(DEFAULT_TEMP_KEYS[slot], getStemp());
 	        }
 		    else if (mode.equals(Values.VALUE_MODE_VENTILATION)) {
 		        // Ventilation does not update
@@ -191,24 +200,10 @@
 	 */
 	public void updateDefaultShum() {
 	    String mode = getMode();
-	    if (mode.equals(Values.VALUE_MODE_AUTO) ||
-	        mode.equals(Values.VALUE_MODE_AUTO_COOL) ||
-	        mode.equals(Values.VALUE_MODE_AUTO_HEAT))
-	    {
-	        updateTable(KEY_DH1, getShum());
+	    int slot = defaultSlot(mode);
+	    if (slot >= 0) {
+	        updateTable(DEFAULT_HUM_KEYS[slot], getShum());
 	    }
-        else if (mode.equals(Values.VALUE_MODE_DRY)) {
-            updateTable(KEY_DH2, getShum());
-        }
-        else if (mode.equals(Values.VALUE_MODE_COOL)) {
-            updateTable(KEY_DH3, getShum());
-        }
-        else if (mode.equals(Values.VALUE_MODE_HEAT)) {
-            updateTable(KEY_DH4, getShum());
-        }
-        else if (mode.equals(Values.VALUE_MODE_PRIMITIVE_HEAT)) {
-            updateTable(KEY_DH4, getShum());
-        }
 	    else if (mode.equals(Values.VALUE_MODE_VENTILATION)) {
 	        // Ventilation does not update
 	    }
@@ -261,23 +256,9 @@
 		String temp = "";
 		String mode = getMode();
 		
-		if (mode.equals(Values.VALUE_MODE_AUTO) ||
-		    mode.equals(Values.VALUE_MODE_AUTO_COOL) ||
-		    mode.equals(Values.VALUE_MODE_AUTO_HEAT))
-		{
-		    temp = mTable.get(KEY_DT1);
-		}
-		else if (mode.equals(Values.VALUE_MODE_DRY)) {
-			temp = mTable.get(KEY_DT2);
-		}
-		else if (mode.equals(Values.VALUE_MODE_COOL)) {
-		    temp = mTable.get(KEY_DT3);
-		}
-		else if (mode.equals(Values.VALUE_MODE_HEAT)) {
-		    temp = mTable.get(KEY_DT4);
-		}
-		else if (mode.equals(Values.VALUE_MODE_PRIMITIVE_HEAT)) {
-		    temp = mTable.get(KEY_DT4);
+		int slot = defaultSlot(mode);
+		if (slot >= 0) {
+		    temp = mTable.get(DEFAULT_TEMP_KEYS[slot]);
 		}
 		else if (mode.equals(Values.VALUE_MODE_VENTILATION)) {
 		    temp = "--";
@@ -303,23 +284,9 @@
 		String shum = "";
 		String mode = getMode();
 		
-        if (mode.equals(Values.VALUE_MODE_AUTO) ||
-                mode.equals(Values.VALUE_MODE_AUTO_COOL) ||
-                mode.equals(Values.VALUE_MODE_AUTO_HEAT))
-            {
-                shum = mTable.get(KEY_DH1);
-            }
-            else if (mode.equals(Values.VALUE_MODE_DRY)) {
-                shum = mTable.get(KEY_DH2);
-            }
-            else if (mode.equals(Values.VALUE_MODE_COOL)) {
-                shum = mTable.get(KEY_DH3);
-            }
-            else if (mode.equals(Values.VALUE_MODE_HEAT)) {
-                shum = mTable.get(KEY_DH4);
-            }
-            else if (mode.equals(Values.VALUE_MODE_PRIMITIVE_HEAT)) {
-                shum = mTable.get(KEY_DH4);
+        int slot = defaultSlot(mode);
+            if (slot >= 0) {
+                shum = mTable.get(DEFAULT_HUM_KEYS[slot]);
             }
             else if (mode.equals(Values.VALUE_MODE_VENTILATION)) {
                 shum = "--";
